Every call through the API request class carries only the Authorization header. The app has no way to send headers that belong on every request, such as Accept-Language or a client version. Each request description would have to repeat them, and the request builders do not offer a place for that.

It should be possible to give a fixed set of headers once, when the API request object is created, and have them sent with every request. A bad header should be reported when the object is created, not on a later call. The Authorization header the class works out itself must still win, and code that builds the object today must behave exactly as before.

The request is put together inside the OnSubscribe. A Request.Builder gets the URL and the method with the body from the ApiRequestBuilder. Then at most one header is set: Authorization. Its value comes from the builder's getAuthorization() if that is not null. Otherwise it comes from the private authorization() helper, which returns a Basic header only when the stored auth type is "authtype.basicauth". Nothing else can reach the outgoing request. So there is no single place for app-wide headers. A caller that needs one would have to change every ApiRequestBuilder, or wrap the OkHttpClient in an interceptor, which feels too heavy for a few fixed values.

The ApiRequest object already holds the settings that apply to every request: the client and the base URL. Both come in through the constructor. Fixed headers belong beside them, so I will add a second constructor that also takes a Map<String, String> of default headers. The existing two-argument constructor will call it with Collections.<String, String>emptyMap(). ApiRequestProvider and the test fixtures all call new ApiRequest(client, url), so they keep compiling and keep sending exactly what they send now.

I will not keep the map as it is. I will turn it into an okhttp3 Headers value with Headers.of(map) right in the constructor. That gives me a copy that can't change, so a caller changing its map later has no effect on requests already set up. It also checks the names and values at once. Without that, a null or malformed entry would only fail inside call(), on the io scheduler, when Request.Builder.header throws. That error would not be an ApiException, and it would be hard to trace back to where the object was built. Failing in the constructor fits what the task asks for.

To apply the headers I will call headers(defaultHeaders) on the Request.Builder right after creating it, before the Authorization logic runs. Request.Builder.headers replaces the whole header set, so it has to come first. On a fresh builder nothing is lost. The Authorization step uses request.header(...), which replaces any header with the same name. That gives the order I want: when authorization is not null it overrides an Authorization entry in the defaults, and when it is null a default Authorization is sent as given. I will state this in the javadoc of the new constructor. I will also add a sentence to the class comment, because the comment now describes only statuses and errors.

Take two examples. First, defaults {"Accept-Language": "nl"} with a signed-in basic-auth user. Today the request carries only "Authorization: Basic …". With the change it carries "Accept-Language: nl" and the same Authorization line. Second, defaults {"Authorization": "Bearer x"} with a request whose getAuthorization() is "Token y". The request sends "Authorization: Token y", since the per-request value still wins. If neither the builder nor the preferences give a value, it sends "Bearer x". With the two-argument constructor, Headers.of on an empty map gives empty Headers, so the request is built exactly as today.

The response handling, the 599 status for an IOException, the isSuccess check and subscribeOn(Schedulers.io()) all stay as they are. The new constructor needs imports for java.util.Collections, java.util.Map and okhttp3.Headers. I will keep the field final like the other two.

Tests should cover three cases. First, a header given in the map arrives at a mock server on every request. Second, the request's own getAuthorization() and the basic-auth value both replace an Authorization default, while that default is sent when neither gives a value. Third, a map with a null value makes the constructor throw instead of failing later during a subscription. It is also worth checking that changing the passed map after construction does not change the headers sent.

@@ -9,7 +9,10 @@
 import fenterix.android.common.encoding.BasicAuth;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,18 +23,32 @@
 /**
  * Sends API request descriptions to the app's API and emits the response. A response whose status
  * is not a success, and a request that gets no response at all (reported as status 599), reach
- * the subscriber as an {@link ApiException}.
+ * the subscriber as an {@link ApiException}. Default headers given at construction are sent with
+ * every request.
  */
 public class ApiRequest {
     private final OkHttpClient client;
     private final String apiBaseUrl;
+    private final Headers defaultHeaders;
 
     /**
      * @param apiBaseUrl the API root from the settings, e.g. "https://host/api"
      */
     public ApiRequest(OkHttpClient client, String apiBaseUrl) {
+        this(client, apiBaseUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param apiBaseUrl     the API root from the settings, e.g. "https://host/api"
+     * @param defaultHeaders headers sent with every request, e.g. "Accept-Language"; they are copied
+     *                       and checked here, so an invalid name or value fails at construction.
+     *                       An Authorization header from the request or the signed-in user replaces
+     *                       an Authorization entry given here.
+     */
+    public ApiRequest(OkHttpClient client, String apiBaseUrl, Map<String, String> defaultHeaders) {
         this.client = client;
         this.apiBaseUrl = apiBaseUrl;
+        this.defaultHeaders = Headers.of(defaultHeaders);
     }
 
     public final Observable<TimestampedApiResponse> executeRequest(final ApiRequestBuilder requestBuilder) {
@@ -40,7 +57,8 @@
             public void call(Subscriber<? super TimestampedApiResponse> subscriber) {
                 String url = requestBuilder.buildUrl(apiBaseUrl);
                 String method = requestBuilder.method();
-                Request.Builder request = new Request.Builder().url(url).method(method, requestBuilder.body());
+                Request.Builder request = new Request.Builder().headers(defaultHeaders)
+                        .url(url).method(method, requestBuilder.body());
                 String authorization = requestBuilder.getAuthorization() != null ? requestBuilder.getAuthorization() : authorization();
                 if (authorization != null) {
                     request.header("Authorization", authorization);
